The member-benefit list always shows every benefit it is given, so a screen that wants a short preview with a "show more" control has to cut the list itself, keep the full copy, and refresh the whole view to expand it. Let a screen cap how many rows appear, counted from the top, and raise, lower or lift that cap later without supplying the benefits again. Changing the cap should disturb only the rows that appear or disappear. The screen also needs to learn how many benefits are held back. Screens that set no cap must behave exactly as today.

Today the number of rows is tied to the list and nothing else. getItemCount returns interests.size() for a non-empty list and 0 for a null or empty one, and setInterests is the only way to change what is on display. Holding a full list while showing part of it is a state this adapter cannot be in, so a preview has to be built outside it.

Building it outside is awkward for the screen. It would pass a shortened list, remember the complete one, and call setInterests again to expand. That call ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so rows that were already on screen and are identical get bound again and the new ones arrive without an insert animation. The adapter already owns the full list and the count, so the cap belongs here.

I want one extra piece of state, rowLimit, that only takes part in the count. For a non-empty list the count becomes Math.min(interests.size(), rowLimit). The alternative is to keep a second, trimmed list beside interests and bind from that, but then two lists have to be kept in step each time either the data or the cap changes. Because the cap always keeps the top of the list, position n on screen is still element n of interests, and the direct interests.get(position) in onBindViewHolder remains correct without any translation. A tap also still concerns the same VipQuanYi object, since the row is filled from the same element as before.

The uncapped state needs a value. I make NO_LIMIT equal to Integer.MAX_VALUE instead of using -1 as a marker, because then the minimum works without a special branch: no list is longer than that, so the minimum is simply the list size. It is also the initial value of the field, which is what keeps existing screens as they are. OpenSupportActivity and VipCenterActivity both construct the adapter with two arguments and call setInterests; neither signature changes, and without a cap they get the same count and the same full refresh.

Take a list of eight benefits. Under the present lines getItemCount gives 8 and there is no way to ask for less. With setRowLimit(3) it gives 3, positions 0, 1 and 2 are bound to the first three benefits, and getHiddenCount gives 5, which is the number a "show more" label would want. Calling setRowLimit(NO_LIMIT) afterwards brings the count back to 8 and the hidden number to 0.

The notification follows from comparing the count before and after the cap is stored. In the expansion above the old count is 3 and the new one 8, so the adapter reports five rows inserted at position 3 and the first three are left alone. Going back down reports five rows removed from position 3. Using the effective counts rather than the raw limits matters: moving from no cap to a cap of 10 on those eight benefits changes nothing visible, both counts are 8, and no notification goes out. With four benefits, going from 3 to 5 reports just one inserted row, not two.

The cap and the data are independent, so I let the cap survive setInterests. A screen that sets its preview size once, before the data arrives, then gets the short list when it does, and a later reload does not spring the list open. With a null list the cap can be changed freely, since both counts are 0, and getHiddenCount answers 0 there instead of touching the list. A cap of 0 is legal and shows no rows while reporting every benefit as hidden. A negative cap has no sensible meaning and would produce a negative count, so setRowLimit rejects it with an IllegalArgumentException before any state changes.

One thing to keep in mind is that setInterests stores the reference it is given and does not copy it. If a screen altered that same list behind the adapter's back and then moved the cap, the old count would be computed from the altered list and the reported range could disagree with what the RecyclerView last saw. Changing the list without any notification is already unsafe with the present code, so I do not add a copy for it, but a screen that adopts the cap should go on handing new data through setInterests.

Some comments have to move with the behaviour. The one in getItemCount should say that the cap can only lower the count, and the one in onBindViewHolder should explain why position still indexes the list directly, because that now depends on the cap cutting from the end. The class description should mention the cap and the hidden number alongside setInterests.

Tests should pin the default first: eight benefits and no cap give 8 rows and 0 hidden. Then a cap of 3 gives 3 and 5, a cap above the list size gives 8 and 0, and a null list gives 0 and 0 under any cap. With a registered data observer, expanding from 3 should report exactly one insertion of five rows at position 3, shrinking should report the matching removal, and an ineffective change should report nothing. Finally, a replaced list should still respect the earlier cap, and a negative value should throw and leave the count as it was.

@@ -2,7 +2,8 @@
  * Shows member-benefit rows, each with an icon, a name and a description. setInterests replaces
  * the list and refreshes the whole view, and onBindViewHolder fills each row from the list by
  * position. A tap on a row's container hands that VipQuanYi object to the listener given at
- * construction.
+ * construction. setRowLimit caps how many rows are shown, counted from the top of the list, and
+ * getHiddenCount tells how many benefits that cap holds back.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -27,6 +28,11 @@
 
 public class VipInterestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that shows every benefit; a new adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
     private final Context context;//上下文
     private ItemClickListener listener;
@@ -34,6 +40,10 @@
      * Replaced as a whole by setInterests; a null list shows zero rows.
      */
     private List<VipQuanYi> interests;
+    /**
+     * Most rows to show, never negative. Kept when setInterests replaces the list.
+     */
+    private int rowLimit = NO_LIMIT;
 
     public VipInterestsAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -46,17 +56,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit benefits; NO_LIMIT shows them all again. Only the rows that
+     * appear or disappear are refreshed, and the limit also applies to lists set later.
+     *
+     * @param rowLimit most rows to show, 0 or more
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        // The counts are compared, not the limits: a limit beyond the end of the list changes
+        // nothing on screen.
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of benefits in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return interests != null ? interests.size() - getItemCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give a count of 0, so onBindViewHolder never reads a null
-        // list.
-        return (interests != null && interests.size() > 0) ? interests.size() : 0;
+        // list. The row limit can only lower the count, never raise it above the list size.
+        return (interests != null && interests.size() > 0)
+                ? Math.min(interests.size(), rowLimit) : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position comes from RecyclerView and is always below getItemCount, so it indexes
-        // interests directly.
+        // position comes from RecyclerView and is always below getItemCount. The row limit only
+        // cuts rows off the end, so position indexes interests directly.
         VipQuanYi interest = interests.get(position);
         VipInterestsViewHolder interestsViewHolder = (VipInterestsViewHolder) holder;
         // The icon loads through the shared ImageLoader; the row's name and info fill the two text
